When the user's details load successfully but some are not filled in, the profile page shows raw gaps. A missing age or constellation is printed as the literal text null, so the line can read "null岁 null", and a missing nickname leaves its view blank, while a missing gender already reads 未知. Please make the page consistent: show only the half of the age and constellation line that exists, and show 未知 when both halves are missing or when the nickname is missing. Blank values count as missing. Complete profiles must look exactly as they do now.

The observer fills the views from data once isSuccess is true, and it reads every field through a safe call. A field can therefore be null in a successful result, either because that field is absent or because data itself is null. Each view deals with that case differently today. The gender branch has an else that writes 未知, the nickname is assigned as it comes, and the age and constellation go straight into a string template.

The template is the real fault. Kotlin renders a null inside a template as the four letters null, and the unit 岁 is a fixed part of the string, so it appears whether or not there is an age. The existing comment above that line even describes the behaviour. A user who has not entered these details should not see a programming term on the profile page.

Some values make this concrete. With an age of 28 and a null constellation, the present line gives "28岁 null", and I want "28岁". With a null age and the constellation 狮子座, it gives "null岁 狮子座", and I want only "狮子座". With both null it gives "null岁 null", and I want 未知. With 28 and 狮子座 it gives "28岁 狮子座", and that must come out the same, including the single space.

The nickname is a milder form of the same gap. Assigning null to a TextView's text leaves it empty, so the page has a hole where the name belongs, next to a gender that says 未知. I treat it as part of the same problem, because the purpose is that a missing detail looks the same wherever it occurs. The label already exists in the gender branch, so I reuse it rather than invent a second wording.

The smallest repair would be an elvis operator inside the template, replacing each null with an empty string or with 未知. That does not work well. An empty string leaves a lone "岁 " when the age is missing, and the label gives "未知岁 未知", which is hardly better than today. The unit and the space belong to the parts around them, so the line has to be built from the parts that exist. I collect those in a list, attach 岁 to the age only when there is an age, and join the list with a space.

I put this in a small private function, ageAndConstellation, because the observer body already handles several views and the joining rule deserves a description of its own. A second function, detailOrUnknown, makes the decision between a value and the label. The nickname uses it directly, and the joined line passes through it as well, since joining an empty list gives an empty string, which counts as missing. The label becomes a private constant, so the gender branch and detailOrUnknown cannot drift apart.

Blank values need a decision too. A server may send an empty string instead of null for a detail that was never entered, and an empty constellation today produces "28岁 " with a trailing space. I use isNullOrBlank in both functions, so null, empty and whitespace-only values are all treated as missing. A value that has visible characters is passed on untouched, without trimming, so no existing name or constellation is rewritten.

The template accepts any type, so the present line says nothing about whether the age is a number or a string. I convert both fields with a safe toString call before passing them on, which keeps null as null and works for either type. An age of 0 still reads "0岁", as it does now. It might be a default for an age that was never entered, but that would have to be checked against the server, and I do not want to hide a value on a guess.

If data itself is null in a successful result, the nickname, the gender and the joined line will all read 未知, instead of a blank, 未知 and "null岁 null". The new code stays inside the isSuccess branch, so a failed result still leaves the views as they were. The comment about the literal text null becomes false and has to be rewritten, and the description at the top of the file should state the rule for details that are not filled in.

A test should pin down the four combinations of present and missing age and constellation, with an empty string as well as null for the missing half. It should also check that a null nickname and a whitespace-only nickname both show 未知, that an ordinary nickname is shown unchanged, and that a gender other than 1 or 2 keeps its label. The complete case matters most, because "28岁 狮子座" must stay identical character for character.

@@ -3,7 +3,9 @@
  * asks MeViewModel for the user's details, using the role held on mAppViewModel. createObserver
  * then fills the nickname, gender, avatar, age and constellation views when that request succeeds.
  * The observer is tied to viewLifecycleOwner, so results only reach the views while they exist. A
- * failed result leaves every view unchanged.
+ * failed result leaves every view unchanged. When a successful result lacks the nickname, the
+ * gender, or both the age and the constellation, the view concerned shows the unknown label; when
+ * only one of age and constellation is missing, the other one is shown alone.
  */
 package com.gallatro.weiwo.ui.me
 
@@ -24,6 +26,13 @@
 import com.gallatro.weiwo.utils.StyleUtils
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentUserMeBinding>() {
+
+    companion object {
+        /**
+         * Shown in place of any profile detail that the user has not filled in.
+         */
+        private const val UNKNOWN_LABEL = "未知"
+    }
 
     /**
      * Scoped to this fragment by viewModels() and kept apart from the BaseViewModel type argument;
@@ -56,13 +65,13 @@
         meViewModel.userDetail.observe(viewLifecycleOwner) { resultState ->
             resultState.run {
                 if (isSuccess) {
-                    mDatabind.tvNickname.text = data?.nickName
+                    mDatabind.tvNickname.text = detailOrUnknown(data?.nickName)
                     // Only 1 and 2 get their labels; null or any other value shows the unknown
                     // label.
                     when(data?.gender){
                         1->mDatabind.tvSex.text="男"
                         2->mDatabind.tvSex.text="女"
-                        else->mDatabind.tvSex.text="未知"
+                        else->mDatabind.tvSex.text=UNKNOWN_LABEL
                     }
                     // Without a gender the placeholder is the default head, as for any unknown one.
                     // CenterCrop runs before RoundedCorners, so the 200 px radius rounds the
@@ -73,9 +82,12 @@
                         .transform(CenterCrop(), RoundedCorners(200))
                         .into(mDatabind.ivCover)
 
-                    // A null age or constellation appears in the template as the literal text
-                    // null.
-                    mDatabind.tvXinzuo.text="${data?.age}岁 ${data?.constellation}"
+                    // The safe toString() keeps a null age or constellation null, so that the
+                    // missing part is left out of the line instead of being printed.
+                    mDatabind.tvXinzuo.text = ageAndConstellation(
+                        data?.age?.toString(),
+                        data?.constellation?.toString()
+                    )
 
                     // Only role 2 shows the switch row; any other role, null included, hides it,
                     // so the row's visibility always follows the latest result.
@@ -91,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the detail as it is, or the unknown label when the user has not filled it in. A detail
+     * that is empty or holds only whitespace counts as not filled in.
+     */
+    private fun detailOrUnknown(detail: CharSequence?): CharSequence {
+        return if (detail.isNullOrBlank()) UNKNOWN_LABEL else detail
+    }
+
+    /**
+     * Joins the age, followed by its unit, and the constellation with one space. A missing part is
+     * left out together with its unit and the space; when both are missing, the unknown label
+     * takes their place.
+     */
+    private fun ageAndConstellation(age: String?, constellation: String?): CharSequence {
+        val parts = mutableListOf<String>()
+        if (!age.isNullOrBlank()) {
+            parts.add("${age}岁")
+        }
+        if (!constellation.isNullOrBlank()) {
+            parts.add(constellation)
+        }
+        // Without any part the joined text is empty, which detailOrUnknown turns into the label.
+        return detailOrUnknown(parts.joinToString(" "))
     }
 
     inner class ProxyClick {
